Style values that are perfectly readable are sometimes treated as bad. Whitespace around a value is enough: a padded int falls back to its default, a padded 'true' reads as false, a padded hex colour comes back as null, and 'x[r=255, g=0, b=10]' loses its green and blue. A correct hex colour given to the RGB reader is also logged as an error before it is accepted. Whitespace around values, and around names and values in bracket lists, should not matter, and valid hex colours should be read without complaint. Unreadable values must still fail as they do now.

The parsers in this class all have the same duty: take the text of a style entry and turn it into something a handler can put on a diagram element. The weakness is that several of them judge text by its exact characters, so a value that any person would call correct is turned away because of a space beside it.

The int parser hands the raw text to Integer.parseInt, which does not tolerate surrounding whitespace. An input of ' 12 ' with a default of 8 therefore throws inside the try, logs "Unknown int:  12 " and ends up as 8. Float.parseFloat, by contrast, trims its argument by its own contract, so the same characters are a good number when read as a float. That difference is an accident of the library and nothing a handler should have to know.

The boolean case is quieter and worse. Boolean.valueOf compares the whole string with 'true' ignoring case, so ' true' yields false and nothing is logged. Handlers for the attribute and operation compartments and for the namespace read their show flag this way, so one stray space probably hides a part of the diagram that was meant to be visible, with no trace of why.

Hex colours fail silently too. The condition wants a length of exactly seven and '#' at index 0, so '#ff8000 ' with one trailing space has length eight, skips the block and leaves the result null. Fill, stroke and font colour all go through this parser. With the text trimmed first, the length is seven again and the pairs 'ff', '80' and '00' give 255, 128 and 0.

In the bracket lists the cause is stated outright in the comment: spaces are kept, so ' g=0' has the key ' g'. For 'x[r=255, g=0, b=10]' the map today holds 'r', ' g' and ' b'. The RGB reader looks for the plain names, finds green and blue missing, logs, and falls back to a hex reading that cannot match this shape, so the caller gets null. With keys and values both trimmed the map holds r, g and b, and the result is 255, 0, 10. Trimming both sides also lets 'r = 255' work, where the space sits next to the equals sign.

I want one rule for whitespace and one place for it, so a small private helper does the trimming and the parsers call it. String.trim is the right definition, because it is the one Float.parseFloat documents for itself; a broader notion of whitespace would bring back a difference between ints and floats. Trimming in each handler before the call is the other option, but it would spread the same care over every subclass, and the next one written would forget it. It would not help the bracket lists either, since their spaces are inside the value.

The helper has to pass null through. Boolean.valueOf accepts a null string and answers false, and the hex parser has its own null test that returns null without logging, so calling trim directly would turn both of those into exceptions. For the int parser a null still reaches Integer.parseInt, is rejected there and gives the default with the same message. I also keep the original text in that message and do not substitute the trimmed one, because the untouched value is more useful to somebody tracing a bad file.

The other fault belongs to the same complaint about good values being called bad. The RGB reader tries the bracket list first and goes to hex only when that leaves the result null. Given '#ff8000', the list parser finds no brackets, the components are missing, an exception is logged, and only then is the correct colour produced. Whoever reads the log sees a stack trace for a value that has nothing wrong with it.

Trying hex first cures that. It is safe because the two shapes cannot be confused: the shortest list with all three components, such as '[r=1,g=2,b=3]', is thirteen characters long, while hex needs seven. A value that is not hex shaped passes through the hex parser without a log entry and goes on to the list as before. Deciding by the first character alone looks tempting but is weaker: a short '#abc' would go only to the hex parser, which refuses it silently, and the error that the RGB reader logs for it today would vanish.

There is one small shift for hex shaped values with bad digits. '#gg0000' is logged by both readings now, first as a list and then as hex; afterwards it is still logged by both, but the hex failure comes first. The result is null either way. I accept the new order, since the hex failure is the more telling of the two.

Trimmed keys bring one more consequence. In 'x[r=1,g=0,b=0, r=2]' the second entry currently lands under ' r' and is ignored by the colour reader, so red is 1. Afterwards both entries share the key r and the later one wins, giving 2. That is the rule the comment already states for duplicates, now applied to names that differ only by a space. Any subclass that looks up a key with a leading space, or wants the padding in a value, would notice; I think that is unlikely, but the subclasses that call the bracket parser should still be checked.

The comments have to move with the behaviour. The one on bracket lists becomes false, the hex comment claims exactly seven characters with no mention of padding, and the RGB comment describes hex as the fallback. The boolean parser has no comment at all, so I give it one saying that anything but 'true' is false and that nothing is logged, as that silence is what makes a misread hard to spot.

Tests should pin down ' 12 ' as 12 and 'abc' as the default, ' TRUE ' as true with null as false, and '#ff8000' padded on either side as the same colour as without padding. For the RGB reader I would check the spaced list, the spaces beside the equals sign, and that '#ff8000' gives 255, 128, 0 with nothing logged. Whitespace inside a value must stay an error: '# f8000' is seven characters long, but the pair ' f' is no number and the result remains null. The later duplicate winning across a space deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Base class for style handlers: a subclass claims a style tag through matches and writes that
  * value onto a diagram element in apply. The static parsers here turn the text into numbers,
- * booleans and colours; on failure they log and return a default or null instead of throwing.
+ * booleans and colours, and ignore whitespace around a value, so handlers need not trim the text
+ * themselves. On failure the parsers return a default or null instead of throwing, and most of
+ * them log the text.
  */
 package app.style3;
 
@@ -22,12 +24,26 @@
 	public abstract void apply(DiagramElement target, XmlElement source);
 
 	/**
-	 * Any parse failure, including a null value, logs the text and returns defaultValue.
+	 * Removes the whitespace around a style value. This is the rule of String.trim, which
+	 * Float.parseFloat applies on its own, so ' 12 ' reads alike as an int and as a float.
+	 * Null stays null, which leaves each parser to treat a missing value in its own way.
+	 */
+	private static String trimmed(String value) {
+		String result = null;
+		if (value != null) {
+			result = value.trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Whitespace around the number is ignored. Any parse failure, including a null value, logs
+	 * the text as it was given and returns defaultValue.
 	 */
 	protected static int parseIntOrDefault(String value, int defaultValue) {
 		int intValue = 0;
 		try {
-			intValue = Integer.parseInt(value);
+			intValue = Integer.parseInt(trimmed(value));
 		} catch (Exception e) {
 			Logger.error("Unknown int: " + value);
 			intValue = defaultValue;
@@ -49,21 +65,27 @@
 		return floatValue;
 	}
 
+	/**
+	 * Gives true only for 'true', in upper or lower case and with or without whitespace around
+	 * it. Everything else, including a null value, gives false without logging.
+	 */
 	protected static boolean parseBoolean(String value) {
-		return Boolean.valueOf(value).booleanValue();
+		return Boolean.valueOf(trimmed(value)).booleanValue();
 	}
 
 	/**
-	 * Accepts only exactly seven characters beginning with '#', reading each pair as base 16, so
-	 * '#ff8000' gives 255, 128, 0. Any other shape returns null without logging; bad hex digits
-	 * log and return null.
+	 * Ignores whitespace around the value, then accepts only exactly seven characters beginning
+	 * with '#', reading each pair as base 16, so '#ff8000' and ' #ff8000 ' both give 255, 128, 0.
+	 * Any other shape returns null without logging; bad hex digits, or whitespace between the
+	 * digits of a seven character value, log and return null.
 	 */
 	protected static Color parseHexColor(String value) {
 		Color result = null;
-		if (value != null && value.length() == 7 && value.charAt(0) == '#') {
-			String r = value.substring(1, 3);
-			String g = value.substring(3, 5);
-			String b = value.substring(5, 7);
+		String text = trimmed(value);
+		if (text != null && text.length() == 7 && text.charAt(0) == '#') {
+			String r = text.substring(1, 3);
+			String g = text.substring(3, 5);
+			String b = text.substring(5, 7);
 			try {
 				result = new Color(
 					Integer.parseInt(r, 16),
@@ -79,12 +101,14 @@
 	}
 
 	/**
-	 * Reads decimal r, g and b from a bracket list such as 'x[r=255,g=0,b=10]'. A missing or bad
-	 * component logs the error and falls back to hex parsing of the whole string.
+	 * Reads a hex colour as parseHexColor does, or else decimal r, g and b from a bracket list
+	 * such as 'x[r=255, g=0, b=10]'. Hex is tried first so that a valid '#ff8000' is not logged
+	 * as a broken list; a complete list is always longer than seven characters, so the two
+	 * shapes cannot be confused. A missing or bad component logs the error and returns null.
 	 */
 	protected static Color parseRgbColor(String value) {
-		Color result = null;
-		if (value != null) {
+		Color result = parseHexColor(value);
+		if (result == null && value != null) {
 			Map attributes = parseBracketAttributes(value);
 			try {
 				String r = (String)attributes.get("r");
@@ -100,16 +124,15 @@
 				Logger.exception(e);
 			}
 		}
-		if (result == null) {
-			result = parseHexColor(value);
-		}		
 		return result;
 	}
 
 	/**
 	 * Uses only the text between the first '[' and the next ']'. It splits on commas, then at the
-	 * first '='. Tokens without '=' are dropped, spaces are kept (so ' g=0' has key ' g'), and a
-	 * later duplicate key wins. Without brackets the map is empty.
+	 * first '='. Tokens without '=' are dropped. Whitespace around each key and each value is
+	 * removed, so ' g = 0' has key 'g' and value '0', while whitespace inside them is kept. A
+	 * later duplicate key wins, also when the two differed only in the whitespace around them.
+	 * Without brackets the map is empty.
 	 */
 	protected static Map parseBracketAttributes(String value) {
 		Map result = new HashMap();
@@ -124,8 +147,8 @@
 						String token = tokenizer.nextToken();
 						offset = token.indexOf("=");
 						if (offset > -1) {
-							String key = token.substring(0, offset);
-							String val = token.substring(offset + 1);
+							String key = trimmed(token.substring(0, offset));
+							String val = trimmed(token.substring(offset + 1));
 							result.put(key, val);
 						}
 					}
